Deposits are rejected whenever the uploaded archive wraps its files in one top-level folder. Many archiving tools do this by default. Today such an archive fails with "no thesis metadata file", even though the descriptor and the content are all there, one level down.

The composer should treat a single wrapping folder as the real content root when the extracted directory contains nothing else. The descriptor lookup and the content listing should both work from that root. Flat archives must behave exactly as before. Anything nested inside the wrapping folder must still be rejected as a subdirectory.

Both public entry points of the composer work directly on the extraction directory they are handed. `composeThesisMetadata` builds `new File(tempDir, METADATA_FILE_NAME)` and throws `ERROR_NO_THESIS_METADATA_FILE` if that exact path does not exist. `findContentFiles` lists the subdirectories of `tempDir` with `DirectoryFileFilter.INSTANCE` and throws `ERROR_NO_SUBDIRECTORIES_ALLOWED` if there are any. It then collects every regular file except the descriptor, and throws `ERROR_THESIS_CONTENT_FILES_MISSING` if none remain. The rule the code enforces is that the archive must be flat: the descriptor and the content files sit side by side at the very top.

That rule is stricter than the way people pack archives. Selecting a folder and choosing "compress" produces an archive whose only top-level entry is that folder. Take an archive holding `thesis/thesisMetadata.xml` and `thesis/thesis.pdf`. Under the present lines, `composeThesisMetadata` looks for `tempDir/thesisMetadata.xml`, does not find it, and fails with the missing-descriptor error. The deposit service calls that method before `findContentFiles`, so the user sees a message claiming the descriptor is absent. The real difference is one extra directory level that carries no meaning.

I want one notion of a content root, shared by both methods. The content root is the extraction directory itself, except in one case: the extraction directory contains exactly one entry and that entry is a directory. In that case the wrapping directory is the root. A single private method, `resolveContentRoot`, decides this from `tempDir.listFiles()`. Both `composeThesisMetadata` and `findContentFiles` call it first and then do what they do today, against the root instead of `tempDir`. The deposit service passes the same `tempDir` to both methods, so they resolve to the same root and cannot disagree about where the thesis lives.

The code suggests other approaches, and I reject them. One is to stop rejecting subdirectories and list files recursively. That throws away the deliberate flat-archive rule, which the comment in `findContentFiles` states plainly. It would also let two files with the same name in different folders both become content files. Another is to search the whole tree for `thesisMetadata.xml` and use the folder where it is found. That becomes ambiguous as soon as an archive holds two descriptors, and it would quietly accept layouts that are not just "one wrapper around a flat archive". The narrow rule fixes the common packing habit and changes nothing else about what counts as valid.

I unwrap only one level. Repeated unwrapping would also accept `thesis/thesis/…`, but that layout is rare. Following a chain of single directories also brings in a cycle risk: `isDirectory` follows symbolic links, so a lone link pointing back up the tree could make a loop spin forever. A single level cannot loop, and it is easy to state in the javadoc.

The condition has to be exact, or flat archives change behaviour. With `thesisMetadata.xml` and `thesis.pdf` at the top, `listFiles` returns two entries. The root stays `tempDir`, and both methods see exactly what they see today, so the result is `[thesis.pdf]`. With the descriptor at the top plus one directory, there are also two entries. The root stays `tempDir` and `findContentFiles` still rejects the directory with `ERROR_NO_SUBDIRECTORIES_ALLOWED`, as now. A top level holding one regular file is not a wrapper either, because `isDirectory` is false.

Back to the wrapped example. Under the new lines, `resolveContentRoot` returns `tempDir/thesis`. `composeThesisMetadata` finds `tempDir/thesis/thesisMetadata.xml` and parses it. `findContentFiles` finds no subdirectories inside `thesis` and returns a single file, `tempDir/thesis/thesis.pdf`. The returned `File` objects now carry the wrapper in their path. The deposit service probably only reads and stores them, so that should be harmless, but it is worth checking where the service derives stored names from these files. If the wrapper itself contains a subdirectory, `findContentFiles` rejects it exactly as a subdirectory at the top would be rejected today. That keeps the flatness rule intact inside the wrapper.

Some edge cases change slightly. If `tempDir` holds one empty directory and nothing else, that directory becomes the root. `composeThesisMetadata` then fails with the missing-descriptor error, which is also what it throws today. Called on its own, `findContentFiles` would now report `ERROR_THESIS_CONTENT_FILES_MISSING` instead of `ERROR_NO_SUBDIRECTORIES_ALLOWED`. In the service flow the descriptor check runs first, so the user-facing outcome for that archive is the same. If `tempDir` does not exist or cannot be read, `listFiles` returns null. I guard for that so `resolveContentRoot` falls back to `tempDir`. The existing code then behaves exactly as before: the `exists()` check or the `list` call reports the problem as it does now. I add no new failure mode there and deliberately change nothing about it.

Hidden housekeeping files next to the wrapper are a limit of this rule. A wrapper plus a stray dotfile means two entries, so no unwrapping happens and the deposit is rejected as before. That is acceptable. It keeps the rule simple and strict, and loosening it would mean deciding which stray entries are harmless, which is a separate decision.

Several comments become false and need mending. The class javadoc says content files are found "in the provided directory". The constant's comment says the descriptor sits "at the top of the extracted directory". The inline comment in `composeThesisMetadata` says only a top-level descriptor is found. The comment in `findContentFiles` says any directory rejects the deposit. Each should now speak of the content root, and the javadocs of the two methods should say that a lone wrapping directory is unwrapped. No error constant, message text or method signature changes. Every existing caller keeps compiling and passes the same arguments.

The tests should pin down the behaviour precisely. A wrapped archive should yield parsed metadata from `composeThesisMetadata` and exactly the wrapped content files from `findContentFiles`, with the descriptor excluded. A wrapper containing a nested directory must still fail with `ERROR_NO_SUBDIRECTORIES_ALLOWED`. A top level holding the descriptor plus a directory must still fail the same way. A flat archive must keep its current results. One test with a single empty directory should fix the missing-descriptor outcome, so the slight shift in `findContentFiles` is deliberate and documented rather than accidental.

@@ -31,13 +31,16 @@
  * to a model of the {@link ThesisMetadata} object.
  * Thesis metadata is read from a metadata descriptor file with well known path/name 
  * and parsed. 
- * Thesis content files are found in the provided directory (verified).  
+ * Thesis content files are found in the content root (verified): the provided
+ * directory itself or, when the provided directory holds nothing but a single
+ * subdirectory, that wrapping subdirectory (archives are often packed that way).
  */
 @Service("thesisComposer")
 class ThesisComposer {
 
 	/**
-	 * This is the fixed name of the descriptor at the top of the extracted directory. It is
+	 * This is the fixed name of the descriptor at the top of the content root, which is the
+	 * extracted directory or a single directory wrapping its content. It is
 	 * excluded from the content files.
 	 */
 	public static final String METADATA_FILE_NAME = "thesisMetadata.xml";
@@ -51,12 +54,14 @@
      * the thesis and additional data 
      * eventually provided outside the whole submitted (source) thesis data (id, institution). 
      * The default relative path/name of the thesis metadata file is
-     * {@value #METADATA_FILE_NAME}.
+     * {@value #METADATA_FILE_NAME}, relative to the content root: the given directory,
+     * or the only entry of the given directory when that entry is a directory itself.
      */
     ThesisMetadata composeThesisMetadata(File tempDir, Institution institution, String thesisExternalId) throws DepositException, IOException {
 
-        File metadataFile = new File(tempDir, METADATA_FILE_NAME);
-        // Only a descriptor at the top level is found here, not one inside a subdirectory.
+        File contentRoot = resolveContentRoot(tempDir);
+        File metadataFile = new File(contentRoot, METADATA_FILE_NAME);
+        // Only a descriptor at the top of the content root is found here, not one nested deeper.
         if (!metadataFile.exists()) {
             throw new DepositException(ERROR_NO_THESIS_METADATA_FILE, METADATA_FILE_NAME);
         }
@@ -71,14 +76,18 @@
     /**
      * Verify the extracted thesis content to consist of simple files in given directory. 
      * Return a collection of the content files. 
+     * The given directory is first resolved to its content root, so an archive wrapping
+     * its flat content in one single directory is accepted as well.
      */
     Collection<File> findContentFiles(File tempDir) throws DepositException {
-        String[] subdirectories = tempDir.list(DirectoryFileFilter.INSTANCE);
-        // Only flat archives are accepted. Any directory, even an empty one, rejects the deposit.
+        File contentRoot = resolveContentRoot(tempDir);
+        String[] subdirectories = contentRoot.list(DirectoryFileFilter.INSTANCE);
+        // Only flat content is accepted. Any directory inside the content root, even an
+        // empty one, rejects the deposit.
         if (subdirectories.length > 0) {
             throw new DepositException(ERROR_NO_SUBDIRECTORIES_ALLOWED, "");
         }
-        Collection<File> contentFiles = FileUtils.listFiles(tempDir, 
+        Collection<File> contentFiles = FileUtils.listFiles(contentRoot, 
                 new NotFileFilter(new RegexFileFilter("^\\Q" + METADATA_FILE_NAME + "\\E$")), 
                 null);
         // An archive holding only the descriptor is rejected.
@@ -88,6 +97,24 @@
         return contentFiles;
     }
 	    
+    /**
+     * Resolve the directory that holds the thesis content. Archives are often packed
+     * with a single directory wrapping all of their files. When the given directory
+     * contains exactly one entry and that entry is a directory, the wrapping directory
+     * is the content root. In every other case (including a missing or unreadable
+     * directory) the given directory itself is the content root, so the checks made
+     * on it report problems as before.
+     * Only one level of wrapping is removed; anything nested inside the wrapping
+     * directory is still rejected as a subdirectory.
+     */
+    private File resolveContentRoot(File tempDir) {
+        File[] entries = tempDir.listFiles();
+        if (entries != null && entries.length == 1 && entries[0].isDirectory()) {
+            return entries[0];
+        }
+        return tempDir;
+    }
+
     private ThesisMetadata extractThesisMetadata(final File metadataFile, Institution basicOrgUnit, final String thesisExternalId) throws IOException, XmlMappingException {
 
         DepositRequestThesisMetadata depositThesisMetadata;
